When a push notification arrives while the travel-alert screen is already open and the system hands the new intent to the running instance, the pushed alert is ignored. The screen does not switch to the watchlist tab, nothing is fetched and the detail screen never opens. Push handling happens only on a fresh creation. A second push should behave like the first. A result that belongs to an older push must not open the wrong alert or clear the progress of a newer one. Once the pushed alert has loaded or failed, the 30-second progress timeout should no longer fire.

Today a pushed alert id travels a single path. checkBundle copies the PUSH_NOTIFICATION_ALERT_ID extra into alertIdFromPush. activityCreated then acts on it only when savedInstanceState is null. It posts a switch to index 1 of the pager and, for a non-empty id, shows the progress and calls updateAlert. It also posts this::hideProgress 30000 ms later. The Retrofit callback hands a successful body to saveDataInDbAndContinue. That saves through Utils.updateOrSaveinDb, waits 1000 ms, hides the progress and calls openAlert, which looks up alertIdFromPush in Realm.

All of this is tied to creation. If the activity is probably reused for a later launch, for example through a single-top launch mode or a clear-top flag on the intent built by the splash screen, Android delivers the new intent to onNewIntent. This class does not override that method. The new extra is dropped, and getIntent keeps returning the old intent. The user taps a notification for a new alert and sees the same screen unchanged.

Adding onNewIntent alone would not be enough, because the chain is not built to run twice. Each callback finishes by calling hideProgress and, on success, openAlert. openAlert reads the shared alertIdFromPush field instead of the id that started the request. Suppose a second push arrives while the first fetch is still in flight. The first response would hide the progress of the second. Its delayed openAlert would then search Realm for the second id, possibly before that alert has been saved. The 30-second timeout has a similar flaw. It is posted as a fresh lambda each time and is never cancelled. It fires long after a successful load and hides whatever progress is showing at that moment.

So I am moving the push handling into one method that both activityCreated and onNewIntent call. Each handled push gets a number from an incrementing pushRequestToken. The token is passed to updateAlert and saveDataInDbAndContinue. Every callback, including the delayed runnable, compares its token with the current one and does nothing when they differ. A superseded request can therefore neither hide the newer progress nor open an alert. The data it saved stays in the database, which is harmless because updateOrSaveinDb is a plain save.

I considered cancelling the Retrofit Call and disposing the Rx subscription instead. getAppDataAlert takes a callback and is not shown returning the Call. Keeping the disposable would also mean new lifecycle plumbing in several places. A token check is local to this class and handles every stage the same way, including the Handler delay, which has no cancellation handle of its own. I also considered giving openAlert a parameter for the id. With the token check in place, alertIdFromPush always equals the id of the request that reaches openAlert, so openAlert keeps its package-visible signature unchanged.

The timeout becomes a field, pushProgressTimeout, so it can be removed from the pager's queue. A small finishPushRequest clears the waiting flag, removes the timeout and hides the progress. Every point where a request settles for the current token calls it: an error status, onFailure, a failed save and the delayed success. The timeout itself is a method reference to finishPushRequest. Starting a new push removes any earlier timeout before it posts its own, so the timeouts never stack.

A waitingForPushAlert flag tracks whether the push progress is on screen. It keeps a second push from calling showProgress on top of an existing one, since I cannot rule out that the base class stacks or counts those calls. The flag also covers an odd case. If a push with an empty id arrives while an earlier fetch is running, the tab still switches and no fetch is made, but the earlier progress would otherwise stay indefinitely, because the new method has already removed its timeout. In that case the new method calls finishPushRequest right away. If nothing was waiting, it does not call hideProgress at all. That matches today's first-launch behaviour for an empty id.

A null id keeps its meaning. In checkBundle, a missing key leaves the field null and nothing happens. A key present with a null value also yields null. The new method returns at once for null, so activityCreated can pass alertIdFromPush straight through without its own null check. onNewIntent applies the same hasExtra test as checkBundle. It also calls setIntent, so later reads of getIntent see the latest launch.

The savedInstanceState check stays in activityCreated, so a restored activity still does not replay the push from its original intent. After a restore, onNewIntent is a separate entry and is still handled. The SOS extra stays where it is in onCreate. This work is only about pushed alerts, and reopening the emergency screen from a new intent would be a separate behaviour change.

One timing detail remains. If the 30-second timeout fires first and the current request later succeeds, the alert still opens, just as it does today, because the token still matches. finishPushRequest then calls hideProgress a second time, which the current code also does in that race. The comment on the pager adapter's tab list names activityCreated as the place that selects index 1. That is no longer true, so it has to name the new method instead.

Take a first launch with id "A17" and a quick successful response. Today the pager switches to the watchlist, the alert is fetched and saved, and about a second later the detail screen opens. Then, 30 seconds after launch, hideProgress runs again. With the new code the steps are the same up to the detail screen, but finishPushRequest removes the pending timeout, so nothing fires later.

Now suppose a second push with id "B42" reaches the running screen while "A17" is still loading. Today nothing happens for "B42". When "A17" returns, its detail screen opens. With the new code, onNewIntent switches to the watchlist and keeps the existing progress. It raises the token from 1 to 2, cancels the first timeout, fetches "B42" and posts a new timeout. When the "A17" response arrives with token 1, it is ignored. When "B42" is saved, finishPushRequest runs and openAlert looks up "B42".

A test should cover four behaviours. First, a push delivered through onNewIntent triggers a fetch for its id. Second, a response carrying an outdated token neither hides the progress nor opens an alert. Third, the timeout no longer calls hideProgress after the request has settled. Fourth, an empty id during a running fetch switches the tab and ends the old progress without calling the client. A test should also confirm that a null id or a missing extra leaves the screen untouched, both at creation and through onNewIntent.

@@ -56,6 +56,21 @@
      */
     private String alertIdFromPush;
 
+    /**
+     * Incremented for every handled push, so that a fetch or save started for an older push can
+     * tell it has been superseded and drop its result.
+     */
+    private int pushRequestToken;
+
+    /** True while the progress for a pushed alert is showing and its fetch has not settled. */
+    private boolean waitingForPushAlert;
+
+    /**
+     * Hides the progress if the pushed alert never reports back; kept in a field so a newer push
+     * or a settled request can cancel it instead of letting it fire later.
+     */
+    private final Runnable pushProgressTimeout = this::finishPushRequest;
+
     private FilterHelper filterHelper;
 
     @Override
@@ -72,6 +87,18 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, since checkBundle and onCreate read it.
+        setIntent(intent);
+        // A push that reaches this screen while it is already running skips onCreate,
+        // checkBundle and activityCreated, so it is handled here with the same steps.
+        if (intent.hasExtra("PUSH_NOTIFICATION_ALERT_ID")) {
+            handlePushAlert(intent.getStringExtra("PUSH_NOTIFICATION_ALERT_ID"));
+        }
     }
 
     @Override
@@ -113,20 +140,49 @@
     @Override
     protected void activityCreated(Bundle savedInstanceState) {
         // Relies on checkBundle having already filled alertIdFromPush; a restored activity skips
-        // this block, so a push is handled only once.
-        if (savedInstanceState == null && alertIdFromPush != null) {
-            // Posted so the switch runs after the pager is laid out. Index 1 is WATCHLIST in the
-            // adapter's list, and false skips the scroll animation.
-            getViewPager().post(() -> getViewPager().setCurrentItem(1, false));
-
-            if (!alertIdFromPush.isEmpty()) {
+        // this, so a push is handled only once. Later pushes arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handlePushAlert(alertIdFromPush);
+        }
+    }
+
+    /**
+     * Switches to the watchlist tab for a pushed alert and, for a non-empty id, fetches, saves
+     * and opens it. A null id does nothing; a newer call supersedes any request still running.
+     */
+    private void handlePushAlert(String id) {
+        if (id == null) {
+            return;
+        }
+        alertIdFromPush = id;
+        // Results still on their way for an earlier push no longer match this token.
+        int token = ++pushRequestToken;
+        getViewPager().removeCallbacks(pushProgressTimeout);
+
+        // Posted so the switch runs after the pager is laid out. Index 1 is WATCHLIST in the
+        // adapter's list, and false skips the scroll animation.
+        getViewPager().post(() -> getViewPager().setCurrentItem(1, false));
+
+        if (!id.isEmpty()) {
+            if (!waitingForPushAlert) {
                 showProgress();
-                updateAlert(alertIdFromPush);
-                // Hides the progress after 30 seconds even if neither the request nor the database
-                // save ever reports back.
-                getViewPager().postDelayed(this::hideProgress, 30000L);
-            }
-        }
+                waitingForPushAlert = true;
+            }
+            updateAlert(id, token);
+            // Hides the progress after 30 seconds even if neither the request nor the database
+            // save ever reports back.
+            getViewPager().postDelayed(pushProgressTimeout, 30000L);
+        } else if (waitingForPushAlert) {
+            // The earlier fetch is now stale, so its progress must not stay on screen.
+            finishPushRequest();
+        }
+    }
+
+    /** Ends the progress for the current push and cancels its pending timeout. */
+    private void finishPushRequest() {
+        waitingForPushAlert = false;
+        getViewPager().removeCallbacks(pushProgressTimeout);
+        hideProgress();
     }
 
     @Override
@@ -186,7 +242,7 @@
 
         /**
          * Tab order: position indexes this array, so reordering it changes which tab
-         * activityCreated selects with index 1.
+         * handlePushAlert selects with index 1.
          */
         private PagerFragmentTypes [] list = {
             PagerFragmentTypes.ALERT_LIST,
@@ -216,7 +272,7 @@
         }
     }
 
-    private void updateAlert(String id) {
+    private void updateAlert(String id, final int token) {
         Context context = TravelOracleApplication.getAppContext();
         TravelRestClient client = new TravelRestClient();
         // Last stored update date, or null if none was saved; it is forwarded with the request.
@@ -234,37 +290,49 @@
             @Override
             public void onResponse(Call<ResponseAppData> call,
                 Response<ResponseAppData> response) {
+                // A response for a push that has since been superseded is dropped.
+                if (token != pushRequestToken) {
+                    return;
+                }
                 // Only a successful HTTP status moves on to saving. An error status or onFailure
                 // just hides the progress, leaving the user on the watchlist tab.
                 if (response.isSuccessful()) {
-                    saveDataInDbAndContinue(response.body());
+                    saveDataInDbAndContinue(response.body(), token);
                 } else {
-                    hideProgress();
+                    finishPushRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseAppData> call, Throwable ignored) {
-                hideProgress();
+                if (token == pushRequestToken) {
+                    finishPushRequest();
+                }
             }
         }, null);
     }
 
-    private void saveDataInDbAndContinue(ResponseAppData response) {
+    private void saveDataInDbAndContinue(ResponseAppData response, final int token) {
 
         Utils.updateOrSaveinDb(response, getApplicationContext())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-            // Waits 1000 ms after the save before hiding the progress and opening the alert.
+            // Waits 1000 ms after the save before hiding the progress and opening the alert,
+            // unless a newer push has taken over in the meantime.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideProgress();
+                    if (token != pushRequestToken) {
+                        return;
+                    }
+                    finishPushRequest();
                     openAlert();
                 }
             }, 1000L);
         }, throwable -> {
             // A failed save only hides the progress, and openAlert is never reached.
-            hideProgress();
+            if (token == pushRequestToken) {
+                finishPushRequest();
+            }
         });
 
     }
